Every Web Start JAR has to have its own numbered entry in `jws.config`, so whenever a library is added, renamed or upgraded the file must be redone, and a forgotten entry leaves the client without that JAR. Let an entry whose path ends in a slash stand for all `.jar` files directly in that directory, subdirectories excluded, in name order at the entry's position. A JAR with its own entry keeps its place and is not listed again. Log a warning when a directory yields no JARs, or when a found JAR's file name already belongs to a different one. Entries naming single files must behave as now.

The configuration maps each element number to exactly one path, and the loop over `paths.values()` treats each path as one JAR. It takes the text after the last slash as the served name, asks the servlet context for a URL, and builds one `JARElement` from the two. Nothing in that loop can turn one entry into several JARs, so the file has to repeat the content of the library directory line by line.

That repetition is the weakness. The class comment says the file holds lines printed by `GenerateJWSConfigFileByHand`, so somebody has to run that again and copy its output each time a library changes. If the step is forgotten, a renamed JAR ends in the "Web Start JAR not found" warning and a new one is simply absent, without any message. The directory already knows the answer.

Writing a directory into the file today does not help. For `WEB-INF/jws-lib/` the expression `path.substring(path.lastIndexOf('/') + 1)` gives the empty string, because the last slash is the last character. Depending on what the container returns for a directory, the entry is then either reported as not found or handed to `JARElement` with an empty name. Neither is useful, so I can give a trailing slash a meaning without taking anything away from a working configuration.

The trailing slash is also the natural mark. As far as I know the servlet API uses the same convention: `getResourcePaths` returns subdirectories with a slash at the end. I considered a new value for `element.N.type`, but the type says where a thing comes from, and a directory of the web application is still a web resource. A wildcard such as `*.jar` would suggest a pattern language that I do not want to support.

I want the expansion to happen between collecting the entries and the loop that opens them. `expandDirectories` receives `paths.values()`, which is already in numeric order, and returns a flat list of file paths. The loop then stays what it is: one path, one name, one URL, one `JARElement`. Its error handling also keeps applying per JAR, so an `IOException` from one broken library in a directory is logged and the next one is still read.

Order needs care. `getResourcePaths` returns a `Set` and promises no order, so using it directly could make the list of JARs differ between containers or restarts. `listJars` therefore collects into a `TreeSet`, which sorts by path; as all the children share one parent, that is the order of their file names. The whole block takes the position of the directory entry among the numbered ones.

The harder question is a JAR that is both named and found. Somebody may well want the main JAR first and everything else after it, so naming one file and then its directory should work. With a plain expansion that JAR would be opened twice, and while `nameMap` would keep one element, the certificate or unsigned lists would hold both. `JNLPProviderServlet` builds its profiles from those lists, so the client would probably be offered the same JAR twice.

For this reason a first pass records the served name of every entry that names a file, wherever it stands, and a directory only adds names that nobody has claimed. The first pass matters: if the directory is element 1 and the named JAR is element 2, a single pass would let the directory take the JAR first and the named entry would then repeat it.

I compare served names and not only paths, because the name is what a JAR is requested by: `JARProviderServlet` looks it up in the name map. Two directories that each contain `util.jar` cannot both be served, so the first one keeps the name. If the paths are equal the skip is silent, since that is the expected overlap. If they differ it is a genuine clash, and a warning names both paths.

Take element 1 as `WEB-INF/jws-lib/main.jar` and element 2 as `WEB-INF/jws-lib/`, with `a.jar`, `b.jar` and `main.jar` in the directory. The present loop files `main.jar` and then stumbles over an entry with an empty name; `a.jar` and `b.jar` never appear. With the expansion the list is `WEB-INF/jws-lib/main.jar`, `/WEB-INF/jws-lib/a.jar`, `/WEB-INF/jws-lib/b.jar`, served as `main.jar`, `a.jar` and `b.jar`. The found `/WEB-INF/jws-lib/main.jar` equals the claimed path once the leading slash is added, so it is dropped without a message.

That leading slash is now needed in three spots: for `getResource`, for `getResourcePaths`, and for comparing a configured path with a found one. The conditional inside the `getResource` call moves into `toResourcePath`, and the substring for the served name moves into `getServedName`, so that claims and filing cannot disagree. Both give the same values as the expressions they replace.

Entries that name single files pass through untouched, in the same order and with the same spelling, so the existing warnings print the path as it was written. Even a file listed twice stays listed twice; I do not want to alter that quietly here. A named entry whose file is missing still claims its name, so a directory does not silently substitute a JAR from elsewhere. The clash warning and the not-found warning together explain that case.

A directory that is missing makes `getResourcePaths` return null, and one without JARs gives no matching child; both end in an empty collection and one warning. The suffix test is an exact `.jar`, which also leaves out subdirectories, as their paths end in a slash. I do not descend into them, because JARs are served by bare file name and a deep tree invites clashes. I iterate over `Set<?>` with a cast, since older servlet API versions declare the return type without a type parameter. The listing belongs to the one cached read, so a JAR dropped in later waits for a restart; the comment on `get` should say so.

A test with a stubbed `ServletContext` should pin down the example above, with the children returned unsorted, and also with the two element numbers swapped, which must give `a.jar`, `b.jar`, `main.jar` with each in the lists once. Further cases are two directories sharing a file name, where the first wins, a null result from `getResourcePaths`, a subdirectory and a text file among the children, and a configuration of single files only, whose result must be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the Web Start JAR list once per servlet context and caches the result as a context
  * attribute. Each static getter goes through get, which on first use parses the properties file.
- * Each listed path is resolved to a web resource and wrapped in a JARElement, which is filed by
+ * A listed path that ends in a slash is a directory and is replaced by the JARs directly in it.
+ * Each resulting path is resolved to a web resource and wrapped in a JARElement, which is filed by
  * its served name and either by its signing certificate or as unsigned. The getters return the
  * cached collections themselves, not copies, so a change made by one caller is seen by every later
  * caller.
@@ -16,10 +17,14 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -30,6 +35,9 @@
  * <code>WEB-INF/jws.config</code>. The file holds the lines printed by
  * {@link com.ralnoro.analytics.modelmanager.webapp.util.GenerateJWSConfigFileByHand}:
  * <code>element.N.type=webresource</code> and <code>element.N.path=WEB-INF/jws-lib/a.jar</code>.
+ * A path that ends in a slash, such as <code>WEB-INF/jws-lib/</code>, stands for every
+ * <code>.jar</code> file directly in that directory, in name order. A JAR that also has an entry of
+ * its own is listed only at that entry.
  * A JAR is served under its file name. The results are kept as attributes of the servlet context.
  */
 public class JWSConfiguration {
@@ -41,12 +49,18 @@
     */
    private static final String ATTRIBUTE = JWSConfiguration.class.getName();
 
+   /**
+    * Files with this ending are picked up from a listed directory.
+    */
+   private static final String JAR_SUFFIX = ".jar";
+
    private static Logger logger = Logger.getLogger(JWSConfiguration.class);
 
    /**
-    * Insertion follows the element numbers, so iteration lists the JARs by number. A later JAR
-    * with the same file name replaces the earlier one in this map, but both stay in the
-    * certificate or unsigned lists.
+    * Insertion follows the element numbers, so iteration lists the JARs by number, and those of
+    * one directory by name. A later entry that names a JAR with the same file name replaces the
+    * earlier one in this map, but both stay in the certificate or unsigned lists. A JAR found in a
+    * directory never replaces another one.
     */
    private final Map<String, JARElement> nameMap = new LinkedHashMap<String, JARElement>();
    private final Map<Certificate, Collection<JARElement>> certificateMap =
@@ -77,7 +91,8 @@
    /**
     * Synchronized on the class, so concurrent first calls read the file only once. A read that
     * throws stores no attribute, and the next call tries again. A missing file still caches an
-    * empty configuration.
+    * empty configuration. Directories are listed during the same read, so a JAR put into one later
+    * is not seen until the web application is started again.
     */
    private static synchronized JWSConfiguration get(ServletContext context) {
       JWSConfiguration config = (JWSConfiguration) context.getAttribute(ATTRIBUTE);
@@ -127,15 +142,12 @@
             }
          }
       }
-      for (String path : paths.values()) {
-         // The served name is the text after the last slash: WEB-INF/jws-lib/a.jar is served as
-         // a.jar, and a path without a slash is its own name.
-         String name = path.substring(path.lastIndexOf('/') + 1);
+      for (String path : expandDirectories(context, paths.values())) {
+         String name = getServedName(path);
          try {
-            // ServletContext.getResource needs a leading slash, so one is added to relative paths.
             // A MalformedURLException is an IOException, so such an entry is only logged and
             // skipped.
-            URL url = context.getResource(path.startsWith("/") ? path : "/" + path);
+            URL url = context.getResource(toResourcePath(path));
             if (url == null) {
                logger.warn("Web Start JAR not found: " + path);
                continue;
@@ -144,7 +156,7 @@
             nameMap.put(name, elem);
             Certificate cert = elem.getPrincipalCertificate();
             // A null principal certificate files the JAR as unsigned. Otherwise JARs are grouped
-            // under equal certificates, in file order.
+            // under equal certificates, in the order of the expanded list.
             if (cert == null) {
                unsignedJars.add(elem);
             } else {
@@ -160,4 +172,75 @@
          }
       }
    }
+
+   /**
+    * Replaces each directory among the entries by the JARs directly in it. An entry that names a
+    * file is kept as it stands and in its place.
+    */
+   private static List<String> expandDirectories(ServletContext context, Collection<String> entries) {
+      // Served name to the resource path that claims it. Entries that name a file claim first,
+      // wherever they stand, so a directory never repeats a JAR that has its own entry.
+      Map<String, String> claimed = new HashMap<String, String>();
+      for (String entry : entries) {
+         if (!entry.endsWith("/")) {
+            claimed.put(getServedName(entry), toResourcePath(entry));
+         }
+      }
+      List<String> result = new ArrayList<String>();
+      for (String entry : entries) {
+         if (!entry.endsWith("/")) {
+            result.add(entry);
+            continue;
+         }
+         Collection<String> jars = listJars(context, entry);
+         if (jars.isEmpty()) {
+            logger.warn("No Web Start JARs in directory: " + entry);
+         }
+         for (String jar : jars) {
+            String name = getServedName(jar);
+            String other = claimed.get(name);
+            if (other == null) {
+               claimed.put(name, jar);
+               result.add(jar);
+            } else if (!other.equals(jar)) {
+               logger.warn("Ignoring " + jar + ", its name is already used by " + other);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The resource paths of the JARs directly in the directory, sorted because the servlet context
+    * returns them in no particular order. Empty if the directory does not exist.
+    */
+   private static Collection<String> listJars(ServletContext context, String directory) {
+      Collection<String> jars = new TreeSet<String>();
+      Set<?> children = context.getResourcePaths(toResourcePath(directory));
+      if (children != null) {
+         for (Object child : children) {
+            // the path of a subdirectory ends in a slash and so never matches
+            String path = (String) child;
+            if (path.endsWith(JAR_SUFFIX)) {
+               jars.add(path);
+            }
+         }
+      }
+      return jars;
+   }
+
+   /**
+    * The text after the last slash: WEB-INF/jws-lib/a.jar is served as a.jar, and a path without a
+    * slash is its own name.
+    */
+   private static String getServedName(String path) {
+      return path.substring(path.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * The servlet context needs a leading slash, so one is added to relative paths.
+    */
+   private static String toResourcePath(String path) {
+      return path.startsWith("/") ? path : "/" + path;
+   }
 }
